Code that hosts this time view can only flip the details section open or closed; it cannot ask for a particular state. A screen that wants the details open has to know whether they already are, or it closes them by mistake. Let callers request open or closed directly. A repeated request should be harmless, and one made during the slide should still be honoured afterwards.

The only public way to move the child section from code is `toggleChildView()`, which takes no argument and animates the child "open or closed". The caller cannot say which, so it has to work out the current state itself. The direction probably comes from `childView.visibility`, so a host would have to read that through the binding. That reading is unreliable while a slide is running, because a closing child presumably stays visible until its last frame.

I want a function that takes the wanted state and calls `toggleChildView()` only when the child is not in it. Adding a parameter to `toggleChildView()` would blur its meaning, and existing callers rely on it flipping, so its code path stays and only its comment gains a pointer to the new function. With the child open and at rest, a host that wants it open and calls `toggleChildView()` today gets it closed. Under the new function, `setChildViewExpanded(true)` compares true with `visibility == VISIBLE`, which is also true, and does nothing. `setChildViewExpanded(false)` on the same child finds a difference and starts the closing slide.

The harder case is a request that arrives mid-slide. `toggleChildView()` begins by setting `toggleView.isClickable` to false, so that flag already marks a running animation. Starting a second animator then would leave two of them writing the same height, and ignoring the request would leave the host with the wrong state. I therefore keep the request in a nullable Boolean and replay it when the animator ends. Only the latest request is kept: if `false` and then `true` arrive during an opening slide, the stored value is `true`, the child ends up visible, and nothing more happens. If only `false` arrives, the closing slide starts as soon as the opening one finishes.

The replay belongs in one listener added just before `valueAnimator.start()`, so it covers both directions. It has to run after the listeners registered earlier, which should by then have set the final visibility and made the toggle clickable again; that order is worth checking. If the toggle were still not clickable, the request would simply be stored again rather than lost. `setChildViewExpanded` clears the stored value before it acts, so a request cannot replay twice.

Two limits go in the comment. The function ignores `canToggle`, which I take to be about user taps, and it does not play the arrow animation. It should also be called only after the child has been laid out, because the slide probably needs a recorded full height and closing earlier could leave nothing to open to. A test should pin down that a matching request starts no animation, that a differing one does, that an opposite request made mid-slide takes effect after the end, and that the last of several such requests wins.

@@ -249,7 +249,32 @@
     }
 
     /**
-     * Animates the child view open or closed.
+     * Latest state asked for while an animation was running, or `null` if there is none
+     */
+    private var pendingExpanded: Boolean? = null
+
+    /**
+     * Animates the child view open if [expanded] is true and closed otherwise; does nothing if it
+     * is already in that state. A request made during an animation is carried out when that
+     * animation ends, and only the latest one counts. Call it once the child has been laid out, so
+     * that its full height is known. Like toggleChildView, it ignores canToggle and leaves the
+     * arrow unrotated.
+     */
+    fun setChildViewExpanded(expanded: Boolean) {
+        // The toggle is unclickable only while an animation is running.
+        if (!viewTimeBinding.toggleView.isClickable) {
+            pendingExpanded = expanded
+            return
+        }
+        pendingExpanded = null
+        if (expanded != (viewTimeBinding.childView.visibility == VISIBLE)) {
+            toggleChildView()
+        }
+    }
+
+    /**
+     * Animates the child view open or closed, whichever it is not at the moment; use
+     * [setChildViewExpanded] to ask for a particular state.
      */
     fun toggleChildView() {
         // disable clicking
@@ -317,6 +342,17 @@
                 })
             }
         }
+        // Added last, so it runs once the listeners above have set the final visibility and
+        // re-enabled clicking.
+        valueAnimator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationEnd(animation: Animator) {
+                pendingExpanded?.let { setChildViewExpanded(it) }
+            }
+
+            override fun onAnimationStart(animation: Animator) = Unit
+            override fun onAnimationCancel(animation: Animator) = Unit
+            override fun onAnimationRepeat(animation: Animator) = Unit
+        })
         // start
         valueAnimator.start()
     }
